When a match decline fails, the person declining is told nothing useful. Any answer from the server other than code 200 becomes a business error with code 303 and an empty message. The server's msg and its actual status code are thrown away, so the screens that decline matches cannot explain why the decline did not go through.

The error should carry the server's message, or an empty string when there is none. Code 303 must stay so existing handling keeps working. Screens that want more should be able to receive the server's own status code and message.

Today parseBusinessData reads the response_status object, takes its integer code, and for anything other than 200 calls onBusinessError with a BusinessFailureResult built from the fixed code 303 and an empty string. The comment above that branch admits that the server's code and msg are not passed on. Every failure therefore looks the same to the listener: a session problem on the server, a match that is already closed, and a bad reason all arrive as 303 with no text. The information needed to tell them apart is in the JSON the method already holds; it is simply not forwarded.

The fix has to respect what callers rely on. Several screens decline matches through buildService with anonymous OnRejectMatchListener implementations, and one fragment keeps such a listener in a field. Their error handling probably keys on the 303 code, so I keep that code exactly and only fill in the message. To make the number less magic I give it a name, REJECT_FAILED_CODE, and use it in the call. Its value stays 303, so nothing a caller compares against changes.

Putting the server's raw code into BusinessFailureResult instead of 303 is the tempting alternative, but it would silently change what every existing listener sees. Adding a method to OnRejectMatchListener is not possible either, because each anonymous implementation would stop compiling. So I add a separate interface, OnRejectMatchDetailListener, which extends OnRejectMatchListener and declares onDeclineRefused(int serverCode, String serverMessage). After onBusinessError has fired, parseBusinessData checks with instanceof whether the listener also implements it, and if so calls it with the code from response_status and the same message. Listeners that do not opt in see only the message change. The instanceof test is false for a null listener, so that case needs no extra check beyond the existing null check for onBusinessError.

Reading the message needs a little care. With org.json, optString on a key that holds JSON null can come back as the text "null" rather than the fallback. So I read it in a small helper, readServerMessage, that first asks isNull("msg"). That returns true both for a missing key and for an explicit null, and in either case the helper returns the empty string. Otherwise it returns optString("msg", "") trimmed, so a msg of only whitespace also turns into the empty string. The empty string matches today's payload, so a server that sends no msg produces exactly the result it produces now.

Take a response whose response_status is code 500 with msg "Match already closed". Today the listener gets BusinessFailureResult(303, "") and nothing else. With the new lines it gets BusinessFailureResult(303, "Match already closed"). If it implements the detail interface, onDeclineRefused(500, "Match already closed") follows. For code 200 the success path is untouched and onSuccess is still called with nothing before it.

Now take code 401 with "msg": null. isNull is true, so the message is "" and onBusinessError receives (303, ""), the same as today. A detail listener additionally receives (401, ""), which is still more than it had before, because the status code alone can tell it which failure occurred.

Other parts of the class stay as they are. buildBusinessMap still writes method and status into the map handed to the constructor. buildService still stores reason and comment as given. getURL and getActionName are unchanged. Those behaviours have nothing to do with reporting failures, and touching them would widen the change beyond its one purpose. A missing response_status object or code key still throws JSONException through getJSONObject and getInt, as it does now. How the base class handles that is outside this change.

The comment above the failure branch becomes false and is rewritten. It now says that the code is REJECT_FAILED_CODE, that the message is the server's msg or empty, and that detail listeners also receive the server's own code. The class javadoc gains a sentence on failure reporting. The new interface gets its own javadoc stating that it is called after onBusinessError, so implementers know the order and do not double-report.

A test should pin down four things. The first is a non-200 response with a msg giving 303 and that text. The second is msg absent, null or blank giving 303 and "". The third is a detail listener receiving the raw code and the same message, after onBusinessError. The fourth is code 200 calling only onSuccess. A plain OnRejectMatchListener must never see onDeclineRefused, which the instanceof guard ensures.

@@ -13,11 +13,14 @@
 
 /**
  * Sends a decline for a match, posting approveOrDecline with status N along with the reason and
- * comment.
+ * comment. A refused decline is reported with code REJECT_FAILED_CODE and the server's message;
+ * listeners implementing OnRejectMatchDetailListener also receive the server's own status code.
  */
 public class RejectMatchService extends HandleAuthFailureService {
 
     public static String actionName = "RejectMatchService";
+    /** Code reported through onBusinessError whenever the server does not answer 200. */
+    public static final int REJECT_FAILED_CODE = 303;
     OnRejectMatchListener rejectMatchListener;
     Map<String, String> m_map;
 
@@ -31,15 +34,29 @@
     protected void parseBusinessData(JSONObject jsonResult) throws JSONException {
         JSONObject status = jsonResult.getJSONObject("response_status");
         int code = status.getInt("code");
-        // Any non-200 code is reported as a business error with fixed code 303 and an empty
-        // message; the server's code and msg are not passed on.
+        // Any non-200 code is reported as a business error with code REJECT_FAILED_CODE; the
+        // message carries the server's msg, or is empty when the server sends none. Listeners
+        // that also implement OnRejectMatchDetailListener receive the server's own code as well.
         if(code!=200) {
+            String message = readServerMessage(status);
             if(rejectMatchListener!=null)
-                rejectMatchListener.onBusinessError(new BusinessFailureResult(303, ""));
+                rejectMatchListener.onBusinessError(new BusinessFailureResult(REJECT_FAILED_CODE, message));
+            if(rejectMatchListener instanceof OnRejectMatchDetailListener)
+                ((OnRejectMatchDetailListener) rejectMatchListener).onDeclineRefused(code, message);
             return;
         }
         if(rejectMatchListener!=null)
             rejectMatchListener.onSuccess();
+    }
+
+    /**
+     * Returns the server's msg from response_status, trimmed, or an empty string when it is
+     * missing, null or blank.
+     */
+    private static String readServerMessage(JSONObject status) {
+        if(status.isNull("msg"))
+            return "";
+        return status.optString("msg", "").trim();
     }
 
     @Override
@@ -79,4 +96,12 @@
     public interface OnRejectMatchListener extends OnBusinessFailureListener {
         void onSuccess();
     }
+
+    /**
+     * Optional extension for screens that need to know why the server refused a decline. Called
+     * after onBusinessError, with the code and message taken from response_status.
+     */
+    public interface OnRejectMatchDetailListener extends OnRejectMatchListener {
+        void onDeclineRefused(int serverCode, String serverMessage);
+    }
 }
